The point-to-value screen rewrites its input field on every settings emission, even when the figure is the same as the one already shown. That is wasted work on the main thread, and it discards what the user is typing. An unchanged figure should leave the field, including typed input, alone. A changed figure should still replace it.

`setData` is registered on `resSettings` and ends in an unconditional `etPoint.setText`. Each emission therefore pays for a text replacement, whatever the field does in response, and probably a layout pass, even if `pointToValue` has not moved. Repeats are easy to get: `initEventAndData` observes and then calls `getSetting()`, so a value already held by the view model is probably delivered first and the response follows it. The observer is also tied to the fragment rather than its view, so a recreated view can leave two observers calling `setData` for one emission.

I want to remember the last text that `setData` wrote, in `shownPoint`, and return early when the next emission yields the same text. Comparing against the field's current content is the obvious alternative, but the field may format its text, and typed input would count as a difference and still be overwritten. Comparing strings also avoids relying on the numeric type of `pointToValue`, and a change from 10 to 10.00 still reaches the field.

Suppose the settings carry 10, the user types 25, and a second emission again carries 10. At present the field goes back to 10, and pressing save would then send 10. With the check, the second call returns before `setText` and 25 stays. If the second emission carries 20 instead, the field becomes 20 in both versions, so a real change on the server still wins over typed input.

The remembered text must not outlive the view it describes, because a fragment can get a new view while its properties survive. I reset `shownPoint` to null at the top of `initEventAndData`, before `observe()`, so the first emission for a new view always writes, even when a null `pointToValue` gives an empty string. The comment above the `resSettings` observer has to change, since it says every emission overwrites typed text. A test should pin down the repeated value, the changed value, the null value and a recreated view.

@@ -34,7 +34,12 @@
         (activity as? PointRewardActivity)?.setToolbar(getStringFromAPI(R.string.shop_management_point_rate_1))
     }
 
+    // Text that setData last wrote to etPoint, or null while the current view has had none.
+    private var shownPoint: String? = null
+
     override fun initEventAndData(view: View) {
+        // The fragment can outlive its view, and a new view has to be filled again.
+        shownPoint = null
         event()
         observe()
         viewModel.getSetting()
@@ -42,7 +47,8 @@
 
     private fun observe() {
         viewModel.apply {
-            // setData runs on every settings emission and overwrites whatever the user has typed.
+            // setData runs on every settings emission, but only a changed pointToValue overwrites
+            // whatever the user has typed.
             resSettings.observe(this@PRConfigPointToValueFragment, ::setData)
             // Unlike the type-id screens, there is no id check, so any emission ends the screen.
             resChangePointToValue.observe(this@PRConfigPointToValueFragment) {
@@ -68,10 +74,12 @@
     }
 
     private fun setData(data: ResponsePRSetting) {
-        // A null pointToValue leaves the field empty.
-        etPoint.setText(
-            data.pointToValue?.toString() ?: ""
-        )
+        // A null pointToValue is shown as an empty field.
+        val point = data.pointToValue?.toString() ?: ""
+        // Writing the same figure again costs a text update and discards the user's input.
+        if (point == shownPoint) return
+        shownPoint = point
+        etPoint.setText(point)
     }
 
 
